On the sign-up form, once a verification code has been sent, the code button stays locked for the whole countdown whatever phone number is in the field. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number.

Tie the lock to the number the latest code was sent to. When the field holds a different number, the button should be available again with its normal label. If the earlier number is typed back while its countdown is still running, the lock and the remaining seconds should return. A code sent to the new number starts a fresh countdown.

The lock on the code button is a single flag. validSuccess starts the timer and sets isGetVerity to true, and from there only the timer's onFinish or stopTimer sets it back to false. onGetCodeClick returns at once while the flag is true. Nothing in that chain looks at which number the code went to, although showDialog is handed tel.get() and so each send plainly concerns one number.

That hurts the person who mistypes. Suppose the code goes to 13800000000 and the user meant 13900000000. They fix the field while the timer reports 95400 ms. Under the present lines the label reads "95s重新获取", isGetVerity is still true, and a tap on the button does nothing. The code they are waiting for will never reach their phone, and they cannot ask for another until the countdown is over.

With the lock tied to the number, the same correction turns isGetVerity to false and puts the register_verification_code text back on the button, so the tap gets past the first guard. If they type 13800000000 back when the timer is at 80200 ms, the label shows "80s重新获取" and the button is locked again. The countdown keeps running underneath; only its effect on the button depends on the field.

The simplest alternative is to call stopTimer whenever tel changes. I reject it because deleting one digit and typing it again would end the wait for the very number that has just been sent a code. Keeping the timer alive and comparing numbers avoids that. Another option is to drop the isGetVerity guard and compare numbers only at click time, but then the button would still show the seconds of the old number, and the generated binding reads both isGetVerity and countdownNotice from the view model, so those two fields have to carry the truth.

So I want one place that decides both fields from the state: is a countdown running, and does tel equal the number the code was sent to. The tick, the finish, stopTimer, the start and any change of tel all go through it. For the last of these, a property callback on tel, registered in the constructor, is enough. The view model owns that field and the callback, so they share a lifetime and I see no need to unregister it.

Which number to remember needs some care. Opening the dialog does not mean a code was sent, since the user may probably dismiss it, so the click must not overwrite the number that is currently locked. I keep the number passed to showDialog separately and adopt it as the locked number only in validSuccess. Reading tel in validSuccess would probably give the same value while a dialog covers the form, but taking the value that was really handed over is exact and costs one field.

Allowing a second send during a countdown opens a case that could not arise through the button before: startTimer being entered while a timer is active. Today it simply overwrites mCountDownTimer, which would leave the old timer ticking with nobody able to cancel it, and both would write the label. The old one therefore has to be cancelled first. For the same reason onFinish should clear the reference, so that a non-null mCountDownTimer means a countdown is running.

I cannot use the number of seconds for that test. The label is an integer division by 1000, so a tick at 600 ms shows "0s重新获取" while the button is still locked. A check for more than zero seconds would unlock it slightly early. I also set the seconds to 119 when the countdown starts, because the fields are now refreshed right away and would otherwise show a leftover value until the first tick. That matches the text the first tick gives today, as a full 120000 ms is already shown as 119s.

Only the latest number is held. After a code goes to 13900000000, typing 13800000000 back finds the button free even if its first 120 seconds are not over. Remembering an end time for every number would close that gap, but it is a lot of bookkeeping for a form that normally sees one correction. The pace of sending is probably limited on the server as well; that still has to be checked. The public fields and methods that the binding uses keep their names and types, so the layout needs nothing new.

A test should drive validSuccess after a click, then change tel and expect isGetVerity false with the normal label, even after another tick. Restoring the number should bring back true and the current seconds. A second send to a new number should leave one countdown starting from 119s, and the end of the countdown should free the button for every number. Since CountDownTimer and string resources are involved, this needs an Android test environment with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up in three stages. onGetCodeClick opens VerCodeDialog, whose validSuccess starts a
- * 120 second countdown that locks the code button. register checks phone, code, password and
+ * 120 second countdown that locks the code button for the number the code was sent to; another
+ * number in the field frees the button. register checks phone, code, password and
  * agreement in that order and posts the encrypted form wrapped by
  * RegisterVerJwtHelper.getSendToken. On success it stores the session through UserManager, starts
  * token refresh, drops the MQTT token and runs the init call, whose outcome sets status to SUCCESS
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -63,7 +65,7 @@
     // The protocol box; registration is refused until it is checked
     public final ObservableBoolean agree = new ObservableBoolean(false);
     /**
-     * True from validSuccess until the countdown ends or stopTimer runs.
+     * True while a countdown runs and tel holds the number the code was sent to.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
     public final ObservableField<String> countdownNotice = new ObservableField<>(WyApplication.getAppContext().getString(R.string.register_verification_code));
@@ -75,13 +77,26 @@
      */
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     private TokenReBean bean;
+    /**
+     * requestTel is the number last handed to the dialog; it becomes codeTel, the number the
+     * countdown belongs to, only once the code was sent.
+     */
+    private String requestTel = "";
+    private String codeTel = "";
+    private long secondsLeft;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * The countdown label opens the code dialog; ignored while a countdown runs.
+        tel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCodeButton();
+            }
+        });
+    }
+
+    /**
+     * The countdown label opens the code dialog; ignored while the number in tel is locked.
      */
     public void onGetCodeClick(View view) {
         if (Boolean.TRUE.equals(isGetVerity.get())) {
@@ -93,7 +108,8 @@
         }
         // Needs a view inside an Activity because its context is cast; the dialog gets the number
         // and the register flag.
-        new VerCodeDialog((Activity) view.getContext(), this).showDialog(tel.get(), RegisterVerJwtHelper.REGISTER_FLAG);
+        requestTel = tel.get();
+        new VerCodeDialog((Activity) view.getContext(), this).showDialog(requestTel, RegisterVerJwtHelper.REGISTER_FLAG);
     }
 
     /**
@@ -101,8 +117,8 @@
      */
     @Override
     public void validSuccess() {
+        codeTel = requestTel;
         startTimer();
-        isGetVerity.set(true);
     }
 
     public void onAgreeClick() {
@@ -171,13 +187,32 @@
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
                 // A rejected registration leaves the countdown running, so the code button stays
-                // locked until it ends.
+                // locked for codeTel until it ends.
                 status.setValue(Status.ERROR);
             }
         });
     }
 
+    /**
+     * Sets the lock and the label together: seconds for the number the code was sent to, the
+     * normal label for any other number or when no countdown runs.
+     */
+    private void updateCodeButton() {
+        boolean locked = mCountDownTimer != null && TextUtils.equals(codeTel, tel.get());
+        isGetVerity.set(locked);
+        if (locked) {
+            countdownNotice.set(secondsLeft + "s重新获取");
+        } else {
+            countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
+        }
+    }
+
     private void startTimer() {
+        // A countdown for an earlier number may still be running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        secondsLeft = TIME_COUNT / 1000 - 1;
         mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,15 +221,17 @@
                 if (millisUntilFinished == TIME_COUNT) {
                     millisUntilFinished = TIME_COUNT - 1000;
                 }
-                countdownNotice.set(millisUntilFinished / 1000 + "s重新获取");
+                secondsLeft = millisUntilFinished / 1000;
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
-                isGetVerity.set(false);
-                countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
+                mCountDownTimer = null;
+                updateCodeButton();
             }
         }.start();
+        updateCodeButton();
     }
 
     private void stopTimer() {
@@ -202,8 +239,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            isGetVerity.set(false);
-            countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
+            updateCodeButton();
         }
     }
 
